Messages converted for SendGrid can break two rules of its send API, and the service then refuses the whole mail. If the same address appears twice among To, CC and BCC, every copy is passed on, although an address may occur only once. If a message has both bodies, the HTML one goes ahead of the plain text one, although plain text must come first. Each address should be sent once, ignoring letter case, keeping its first entry in the order To, CC, BCC. Plain text should precede HTML. The source message must stay untouched.

The converter takes a unified mail message and fills one personalization with every recipient. Three loops do this, one each for To, CC and BCC, and each loop adds whatever it finds. None of them knows what the other two have added, and none checks whether its own list holds the same address twice. So a repeated address in the source message is a repeated address in the converted one.

That matters because SendGrid treats the personalization as a unit. Its send API wants each address to be unique across the to, cc and bcc lists, and it answers a request that breaks this with an error. Nobody gets the mail then, including the recipients who appear only once. Ordinary mail tolerates such repeats, so a caller has no reason to expect the failure.

The content part has a similar problem. The HTML body is added first and the plain text body second, and the present comment states that order on purpose. The API asks for the opposite when both are present: text/plain first, then text/html. A message with only one body is fine either way, so the fault shows only with the fuller kind of message, which is also the better formed one.

I see these as one job. Both are rules of the target service that a general mail message need not follow, and translating between the two models is what this class is for. The bridge calls toSendGridMessage with the message and works with the result, so correcting the conversion here helps it without any change to the call.

For recipients, I want one set of used addresses that lives through all three loops. A set per list would catch a repeat inside To but miss the commoner case, somebody who is in To and also in CC. Since the loops already run in the order To, CC, BCC, sharing the set gives a natural precedence: the first entry stays and later ones are skipped.

That precedence is also the sensible one. Someone who is addressed directly and also copied should remain a direct recipient, and someone who is openly copied loses nothing when a blind copy to the same address disappears. The reverse would move people out of the visible headers, which changes what other readers see. Each person still receives the message, only once.

Another way would be one personalization per recipient, so that repeats never share a block. I reject it. The comment above the loops says that all addresses go into one personalization so that everyone gets the same message, and splitting would turn one mail into several with different visible recipients. Cleaning the lists on the MailMessage itself would be worse, because a conversion should not alter the caller's object.

Comparison has to ignore letter case. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and the service probably compares without case too. I lower the address with Locale.ROOT, so that the default locale of the machine cannot change the result, as it would for a capital I under Turkish rules. Only the key in the set is lowered; the address that goes out keeps its original spelling.

Take To holding Team@test, CC holding team@test and ops@test, and BCC holding ops@test. Under the present lines the converted lists have one, two and one entries, four in all, and two addresses occur twice. With the shared set, To keeps Team@test, CC keeps ops@test only, and BCC ends up with nothing. That is two entries, each address once, and the surviving To entry is still written Team@test.

For the bodies, take a plain body "Hi" and an HTML body "<p>Hi</p>". Today the first content entry is the HTML one and the second is the text one. Swapping the two blocks gives text first and HTML second. The checks for null and empty travel with their blocks, so a message with only an HTML body still produces a single HTML entry, and a message with neither still produces none.

A few edges need a decision. An entry whose address is null or empty gives nothing to compare, so I let it through as happens now instead of folding several such entries into one; whether it is acceptable is not a question of repetition. A display name belongs to its entry, so when a skipped entry had a nicer name than the kept one, that name is lost. Merging names would be guesswork, and the first-entry rule is easier to explain.

The check itself fits in a small private helper that takes a MailAddress and the set and returns whether the entry may be added. HashSet.add already reports whether the value was new, so the helper needs no separate lookup. The loops keep their shape and their null checks on the lists, with one condition around each add call. The class description must change as well, since it promises all To addresses and lists HTML before text, and the method's Javadoc should state the new rules too.

Tests should pin down a repeat within To, a repeat between To and CC, one between CC and BCC, and a pair that differs only in case, each time checking which list keeps the entry and with what spelling and name. One case with distinct recipients should show that nothing is dropped and the order holds. Another should check text before HTML, and each body alone. If an existing test expects HTML first, it states the old rule and has to be turned round. Finally, the source message should hold the same recipients after conversion as before.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Converter from a unified {@link MailMessage} to a {@link SendGridMessage}.
@@ -20,11 +23,16 @@
  * <ul>
  *   <li>{@code From}: forwarded as-is via {@link SendGridAddress}.</li>
  *   <li>{@code Subject}: forwarded as-is.</li>
- *   <li>{@code To}: mapped to a single {@link SendGridPersonalization} with all To
- *       addresses in the {@code to} list.</li>
+ *   <li>{@code To}: mapped to a single {@link SendGridPersonalization} with all distinct
+ *       To addresses in the {@code to} list.</li>
  *   <li>{@code CC / BCC}: added to the same Personalization object.</li>
- *   <li>HTML body (if present and non-empty): added as an HTML {@link SendGridContent}.</li>
- *   <li>Plain text body (if present and non-empty): added as a text {@link SendGridContent}.</li>
+ *   <li>Repeated recipients: SendGrid accepts an address only once per Personalization,
+ *       so only its first entry is kept, looking at To, then CC, then BCC. Letter case
+ *       is ignored in the comparison, and the kept entry is forwarded as written.</li>
+ *   <li>Plain text body (if present and non-empty): added as a text {@link SendGridContent},
+ *       always ahead of the HTML one, as SendGrid requires.</li>
+ *   <li>HTML body (if present and non-empty): added as an HTML {@link SendGridContent}
+ *       after the plain text one.</li>
  *   <li>Attachments: each attachment's content stream is fully buffered into bytes and
  *       wrapped in a {@link SendGridAttachment} with MIME type
  *       {@code "application/octet-stream"}.</li>
@@ -37,6 +45,11 @@
 
     /**
      * Converts a unified {@link MailMessage} to a {@link SendGridMessage}.
+     *
+     * <p>The result follows the rules of the SendGrid send API on recipients and content:
+     * an address that occurs more than once among To, CC and BCC is forwarded only once,
+     * and the plain text body comes before the HTML body. The given message itself is not
+     * modified.
      *
      * @param message the unified mail message
      * @return a populated {@link SendGridMessage}
@@ -59,35 +72,43 @@
         SendGridPersonalization personalization = new SendGridPersonalization();
 
         // All To, CC and BCC addresses go into one personalization, so every recipient gets the
-        // same message.
+        // same message. The three lists share one set of used addresses, because SendGrid
+        // rejects a personalization that names an address twice, even in different lists.
+        Set<String> usedAddresses = new HashSet<>();
         if (message.getTo() != null) {
             for (MailAddress addr : message.getTo()) {
                 // Each recipient element must be non-null. Display names are kept.
-                personalization.addTo(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                if (markUsed(addr, usedAddresses)) {
+                    personalization.addTo(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                }
             }
         }
         if (message.getCC() != null) {
             for (MailAddress addr : message.getCC()) {
-                personalization.addCc(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                if (markUsed(addr, usedAddresses)) {
+                    personalization.addCc(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                }
             }
         }
         if (message.getBcc() != null) {
             for (MailAddress addr : message.getBcc()) {
-                personalization.addBcc(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                if (markUsed(addr, usedAddresses)) {
+                    personalization.addBcc(new SendGridAddress(addr.getAddress(), addr.getDisplayName()));
+                }
             }
         }
 
         // The personalization is always added, even when To, CC and BCC are all empty.
         sgMessage.addPersonalization(personalization);
 
-        // Content — HTML first (if present), then plain text (if present).
+        // Content — plain text first (if present), then HTML (if present).
+        if (message.getBody() != null && !message.getBody().isEmpty()) {
+            // SendGrid requires text/plain ahead of text/html when both are given, so the
+            // content list order is text then HTML. Empty bodies add no content entry.
+            sgMessage.addContent(SendGridContent.text(message.getBody()));
+        }
         if (message.getHtmlBody() != null && !message.getHtmlBody().isEmpty()) {
-            // HTML content is added before plain text, so the content list order is HTML then
-            // text. Empty bodies add no content entry.
             sgMessage.addContent(SendGridContent.html(message.getHtmlBody()));
-        }
-        if (message.getBody() != null && !message.getBody().isEmpty()) {
-            sgMessage.addContent(SendGridContent.text(message.getBody()));
         }
 
         // Attachments — read each content stream fully and add as SendGridAttachment.
@@ -105,6 +126,25 @@
         }
 
         return sgMessage;
+    }
+
+    /**
+     * Records the address of a recipient as used and tells whether the recipient may be
+     * added to the personalization.
+     *
+     * @param recipient     the recipient about to be added
+     * @param usedAddresses the lower-cased addresses added so far; updated by this call
+     * @return {@code false} if the same address, ignoring letter case, was recorded before
+     */
+    private static boolean markUsed(MailAddress recipient, Set<String> usedAddresses) {
+        String address = recipient.getAddress();
+        // Without an address there is nothing to compare, so such an entry is never treated
+        // as a repeat of another one.
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        return usedAddresses.add(address.toLowerCase(Locale.ROOT));
     }
 
     /**
